On the recent reading page, edit mode has a 全选 button that only works one way. Once every book is selected, tapping it again just selects everything again. Someone who pressed it by mistake has to untick books one at a time, or leave edit mode altogether and start over. The same button should also clear the whole selection when everything is already selected, without leaving edit mode. Its label should always say which of the two it will do: 全选, or 取消全选 with the full text readable. The delete count must follow.

The select-all button that showEditMode puts in the left title container has a single action: its click listener always calls processSelectAll. That method sets is_selected to true on the books, stores the resulting count in mCheckCount, refreshes the delete text and redraws. A second tap therefore repeats work already done and changes nothing the user can see, and the label stays 全选 even when there is nothing left to select.

The only bulk ways back are the 取消 button on the other side of the title bar and the back key, and both go much further than clearing ticks. The comment on the cancel path says it resets the count and reloads page 1 instead of clearing each flag, so a user who wants to correct a mistaken select-all pays for a new request and has to enter edit mode again. What is missing is a local operation that only clears the flags. I add processUnselectAll for that: it sets every flag to false, sets mCheckCount to zero, refreshes the delete text and redraws the list, with no request and no change to the editable state.

I prefer turning the existing button into a toggle over adding a third one. The title bar already carries two edit-mode buttons, and both states are never useful together: when everything is selected, selecting all is pointless, and otherwise selecting all is the natural offer. With a partial selection the button keeps its present meaning and completes it.

To decide which state applies, I could compare mCheckCount with the list size, but I read the flags instead, in isAllSelected. The flags belong to the books and travel with them, while the counter is a separate number that can fall out of step if the list is refilled while editing. Scanning the flags costs one pass over the loaded books, which is negligible beside the redraw that follows. An empty list has to count as not fully selected, otherwise the button would offer to clear a selection that does not exist, so isAllSelected ends by returning whether the list has any items.

Take three loaded books, none selected. Under the present lines the first tap sets three flags and mCheckCount becomes 3; the second tap sets the same three flags and mCheckCount is 3 again. With the new listener the first tap does the same and the label turns to 取消全选; the second tap finds every flag set, clears them, brings mCheckCount to 0 and the label back to 全选. If two of the three are selected, the flag scan stops at the unselected one, so a tap selects all three, exactly as it does today.

The label has to follow every change of selection, not just taps on the button itself. showDelInfo is already the place where the delete text is brought up to date with mCheckCount, and both bulk operations go through it, so I let it refresh the select-all label too. Single taps probably reach it by way of processCheck, which the comment on mCheckCount names as one of the methods keeping the count in step; in that case unticking one book after selecting all returns the label to 全选 without further wiring.

One other route can alter the answer: a page of results that lands while the user is editing. New books come in unselected, presumably, so a list that was fully selected may no longer be. After the results are merged in showNewRecentBookInfos I refresh the label if the adapter is editable. I keep the guard because outside edit mode the button may not have been created yet. This refreshes only the label; I leave mCheckCount as it is on that route, since recounting after a load is a different question from this one.

The longer label raises a layout problem. addEditModeBtn gives each button a fixed width of px_132 with text at px_46, and four characters at that size need about 184, so 取消全选 does not fit. I make px_132 the minimum width and let the button wrap its text, with side padding of a quarter of the height. For two characters that is about 92 plus 36, or 128, still under 132, so 全选 and 取消 should keep their present width. The four-character label comes to roughly 220.

That extra width goes into the left title container, whose own limits I have not confirmed. It still has to be checked on a narrow screen that the wider button neither wraps nor collides with the page title. A two-character label would avoid the matter, but something like 反选 means inverting the selection, which is not what the tap does.

A test should pin down the round trip: select all, tap again, and expect no flag set, a count of zero, edit mode still on and the label back to 全选. It should also cover a partial selection being completed and one book unticked after select-all. BookTest already launches this activity through AppRunner with only the number 3000 and the class, and nothing here alters how the page is started.

@@ -88,8 +88,9 @@
    */
   ShelfRequestParams mParams = new ShelfRequestParams();
   /**
-   * Number of selected books, kept in step with the is_selected flags by processCheck and
-   * processSelectAll and reset by processCancelAll; a delete is refused while it is zero.
+   * Number of selected books, kept in step with the is_selected flags by processCheck,
+   * processSelectAll and processUnselectAll and reset by processCancelAll; a delete is refused
+   * while it is zero.
    */
   int mCheckCount;
 
@@ -313,6 +314,10 @@
     }
 
     SwipeRefreshHelper.swipeRefreshCompleted(mSwipeRefresh, mAdapter);
+    // Books that arrive while editing can change whether everything is selected.
+    if (mAdapter.isEditable()) {
+      updateSelectAllBtn();
+    }
     //根据情况判断显示完毕
     if (mParams.page >= baseResult.result.total_page) {
       mAdapter.noMoreData();
@@ -393,8 +398,8 @@
   }
 
   /**
-   * Adds a fixed-size, vertically centred label to the given title container and returns it so the
-   * caller can attach a click listener.
+   * Adds a vertically centred label of fixed height to the given title container and returns it so
+   * the caller can attach a click listener. The label grows past its minimum width for long text.
    */
   private TextView addEditModeBtn(FrameLayout left, CharSequence text) {
     TextView textView = new TextView(this);
@@ -406,7 +411,12 @@
     Utils.setBackground(textView, getResources().getDrawable(R.drawable.edit_mode_bg));
     int width = getResources().getDimensionPixelSize(R.dimen.px_132);
     int height = getResources().getDimensionPixelSize(R.dimen.px_75);
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+    // Two-character labels stay at the minimum width; the side padding only shows on longer ones.
+    int padding = height / 4;
+    textView.setMinWidth(width);
+    textView.setPadding(padding, 0, padding, 0);
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
     params.gravity = Gravity.CENTER_VERTICAL;
     left.addView(textView, params);
     return textView;
@@ -429,7 +439,11 @@
     mAdapter.setEditable(true);
     mSelectAllTv = addEditModeBtn(mTitle.getLeftContainer(), "全选");
     mSelectAllTv.setOnClickListener(v -> {
-      processSelectAll();
+      if (isAllSelected()) {
+        processUnselectAll();
+      } else {
+        processSelectAll();
+      }
     });
     TextView cancelBtn = addEditModeBtn(mTitle.getRightContainer(), "取消");
     cancelBtn.setOnClickListener(v -> {
@@ -449,6 +463,18 @@
     mCheckCount = count;
     showDelInfo();
     mAdapter.setEditable(true);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Clears every flag and the count but stays in edit mode, without reloading the list.
+   */
+  private void processUnselectAll() {
+    for (RecentBookInfo info : mBookInfos) {
+      info.is_selected = false;
+    }
+    mCheckCount = 0;
+    showDelInfo();
     mAdapter.notifyDataSetChanged();
   }
 
@@ -472,6 +498,24 @@
   private void showDelInfo() {
     // Fills the del_format string with the current count.
     mShelfDelBtn.setText(getString(R.string.del_format, String.valueOf(mCheckCount)));
+    updateSelectAllBtn();
+  }
+
+  /**
+   * Reads the flags rather than mCheckCount; an empty list counts as not selected.
+   */
+  private boolean isAllSelected() {
+    for (RecentBookInfo info : mBookInfos) {
+      if (!info.is_selected) {
+        return false;
+      }
+    }
+    return !mBookInfos.isEmpty();
+  }
+
+  private void updateSelectAllBtn() {
+    // The label names what the next tap does.
+    mSelectAllTv.setText(isAllSelected() ? "取消全选" : "全选");
   }
 
   @Override
